The consent screen repeats the same wiring for each of its five items. Each item has a link listener, a checkbox listener, a result branch and a share of the all-checked condition, and the copies differ only in the views, the terms address and the request code. Adding, removing or renumbering one consent item means touching four separate spots, and the copies can drift apart unnoticed. The wanted outcome is that each consent item is declared once, in one place. Opening the viewer, recording its result, recoloring the description and the all-checked handoff to account creation must behave exactly as they do now.

Today the screen wires each of its five consent items by hand. In initActivity a link view gets a click listener that builds an Intent to Gayo_UserView, puts "terms_url" and calls startActivityForResult with a fixed code. The matching checkbox gets an OnCheckedChangeListener that repeats the same three lines when isChecked is true and mIgnoreCheckChange is false, and then recolors the matching description. onActivityResult then has one switch case per code. Each case sets the flag, calls setChecked from resultCode, clears the flag and recolors again. After the switch a five-way && decides whether to start UserCreateActivity.

The items differ only in the data: link view, checkbox, description view, terms URL and request code. All behavior is identical. So any change to that behavior has to be made five times, and any new item needs a listener pair, a case and another term in the condition. The location-business item shows how fragile this is. Its link and box use code 4, while the switch also accepts code 3 through a fall-through. Nothing ties the number in the listener to the number in the case except the reader's care.

I want to turn the five items into a table. A small static nested class holds the link as a View, the checkbox as a CompoundButton, the description as a TextView, the URL and the request code. Those types are the common supertypes of whatever the binding fields are, because the code only calls setOnClickListener, setOnCheckedChangeListener, setChecked, isChecked and setTextColor on them. initActivity builds an array of five entries with the same views, URLs and codes as now, and hands each one to a single binding method. That method installs the click listener and the checked-change listener. The URL constants from Gayo_Url are probably Strings, since they are only passed to putExtra as a URL. That is the field type I give them.

The listener logic moves into the binding method as it is. Checking a box while mIgnoreCheckChange is false opens the viewer. Every real state change recolors the description. I route the recolor through one helper that reads item.check.isChecked() instead of the listener's isChecked parameter. Inside OnCheckedChangeListener the button's state is already updated before the callback runs, so both give the same value. The same helper then serves onActivityResult, where the old code also recolored from isChecked() on the box.

The launch itself also goes into one helper. It builds the Intent with UserTermsActivity.this and Gayo_UserView.class, puts "terms_url" with the item's URL and calls startActivityForResult with the item's code. Link clicks and checkbox checks both call it, so the link and its box keep sharing a code by construction rather than by coincidence.

In onActivityResult I handle the UserCreateActivity result first. Code 6 becomes a named constant, REQUEST_USER_CREATE, and the branch keeps the same body: setResult(RESULT_OK) only on RESULT_OK, then finish() and return, which still skips the all-checked test. Any other code is looked up in the table. Code 3 is mapped to 4 before the lookup so that the old fall-through keeps working. I keep both numbers as named constants next to the flag. If an item matches, the flag is raised and setChecked(resultCode == RESULT_OK) runs. That single call is equivalent to the old if/else pair. The flag is then cleared and the description recolored. The existing comments about why the flag is needed and why the explicit recolor is needed move with that code unchanged.

An unknown request code finds no item. The old switch simply had no case for it and went on to the all-checked test, and the new code does the same: a null lookup skips the checkbox update and still reaches the test. The test becomes a loop over the table that returns false at the first unchecked box. It evaluates the same boxes in the same order as the old chain of &&, and isChecked has no side effects, so short-circuiting changes nothing. The register extra check and the launch of UserCreateActivity stay as they are, with the constant in place of the literal 6.

I considered a smaller step: keep the separate listeners and only pull the Intent building into a helper that takes a URL and a code. That removes a third of the copies. It still leaves five listener pairs, five switch cases and the long condition, and it does nothing for the link between a code and its box in onActivityResult. A map from request code to views would also work. But a plain array keeps declaration order, which the all-checked test and any future "check all" logic would want, and with five entries a linear search is not worth avoiding.

One edge case is timing. The table is filled in initActivity, which presumably runs from onCreate. onActivityResult can only arrive after the activity has been created, so the array is always set when it is read. The lambdas capture the item parameter of the binding method. That parameter is effectively final, so each listener keeps its own item.

Take a first example: the user taps the location-business link. The old code starts the viewer with code 4. On RESULT_OK, case 4 sets gpsBusinessCheck to true with the flag up. The listener sees isChecked true but the flag set, so it only recolors gpsBusinessDesc to black, and the explicit recolor does the same again. Under the new code the link's listener calls the launch helper with the table entry whose code is REQUEST_GPS_BUSINESS, which is 4. On return the lookup of 4 finds that entry. setChecked(true) runs under the flag and the description turns black. A result arriving with code 3 is mapped to 4 and lands on the same entry, as the fall-through did.

A second example: the terms box is checked, so the viewer opens with code 0 and the user backs out with RESULT_CANCELED. Before, case 0 called setChecked(false). The listener saw isChecked false and did not relaunch, then grayed termsDesc. Now the lookup of 0 finds the terms entry and setChecked(false) runs under the flag. The listener's condition is false because isChecked is false, and updateDescColor reads false and sets gray. That result leaves termsCheck unchecked, so neither version starts UserCreateActivity, whatever the register extra says.

The header comment and the comment on mIgnoreCheckChange still describe the behavior accurately, so they stay. The comment about code 3 moves from the gpsBusinessView listener to the table, where the code is now chosen. Callers are unaffected. CertifiedWebViewActivity still builds an Intent for UserTermsActivity and gets the same screen and the same result, and nothing public is renamed.

New imports are needed for View, CompoundButton and TextView from the platform. Nothing outside the platform, androidx.core and the classes the file already uses is called.

A test should pin down the mapping for each of the five items. Clicking the link, or checking the box, must launch Gayo_UserView with the expected "terms_url" under the expected code. Delivering RESULT_OK or RESULT_CANCELED under that code must leave the box checked or unchecked with the matching text color, and must not launch the viewer a second time. It should also cover code 3 reaching the location-business box, an unknown code leaving all boxes untouched, and the fifth RESULT_OK starting UserCreateActivity only when register is true. Finally, code 6 must finish the screen and forward RESULT_OK only when UserCreateActivity returned it.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,15 @@
      * opening the viewer for that change.
      */
     private boolean mIgnoreCheckChange = false;
+
+    /** Request code of the location-business item; REQUEST_GPS_BUSINESS_ALT maps to the same box. */
+    private static final int REQUEST_GPS_BUSINESS = 4;
+    private static final int REQUEST_GPS_BUSINESS_ALT = 3;
+    /** Request code used for UserCreateActivity. */
+    private static final int REQUEST_USER_CREATE = 6;
+
+    /** The five consent items in display order, filled in initActivity. */
+    private TermItem[] mTermItems;
 
     @Override
     protected int getLayoutResId() {
@@ -57,90 +69,19 @@
             }
         });
 
-        // Each link opens the viewer under the same request code as its checkbox, so reading the
-        // terms through the link also sets that box from the result.
-        binding.termsView.setOnClickListener(v -> {
-            Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-            intent.putExtra("terms_url", Gayo_Url.URL_TERMS_VIEW);
-            startActivityForResult(intent, 0);
-        });
+        // Each item pairs a link and a checkbox that open the viewer under the same request code,
+        // so reading the terms through the link also sets that box from the result. Code 4 is
+        // used for the location-business item; onActivityResult handles code 3 the same way.
+        mTermItems = new TermItem[]{
+                new TermItem(binding.termsView, binding.termsCheck, binding.termsDesc, Gayo_Url.URL_TERMS_VIEW, 0),
+                new TermItem(binding.serviceView, binding.serviceCheck, binding.serviceDesc, Gayo_Url.URL_SERVICE_VIEW_LOGIN, 1),
+                new TermItem(binding.gpsView, binding.gpsCheck, binding.gpsDesc, Gayo_Url.URL_GPS_VIEW, 2),
+                new TermItem(binding.gpsBusinessView, binding.gpsBusinessCheck, binding.gpsBusinessDesc, Gayo_Url.URL_GPS_BUSINESS_VIEW, REQUEST_GPS_BUSINESS),
+                new TermItem(binding.userPersonView, binding.userPersonCheck, binding.userPersonDesc, Gayo_Url.URL_USER_PERSON_VIEW_LOGIN, 5)
+        };
 
-        binding.serviceView.setOnClickListener(v -> {
-            Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-            intent.putExtra("terms_url", Gayo_Url.URL_SERVICE_VIEW_LOGIN);
-            startActivityForResult(intent, 1);
-        });
-
-        binding.gpsView.setOnClickListener(v -> {
-            Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-            intent.putExtra("terms_url", Gayo_Url.URL_GPS_VIEW);
-            startActivityForResult(intent, 2);
-        });
-
-        binding.gpsBusinessView.setOnClickListener(v -> {
-            Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-            intent.putExtra("terms_url", Gayo_Url.URL_GPS_BUSINESS_VIEW);
-            // Code 4 is used for the location-business item; onActivityResult handles code 3 the
-            // same way.
-            startActivityForResult(intent, 4);
-        });
-
-        binding.userPersonView.setOnClickListener(v -> {
-            Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-            intent.putExtra("terms_url", Gayo_Url.URL_USER_PERSON_VIEW_LOGIN);
-            startActivityForResult(intent, 5);
-        });
-
-        binding.termsCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only checking a box opens the viewer; unchecking just grays the description, and a
-            // checked box keeps its state only if the viewer returns RESULT_OK.
-            if (isChecked && !mIgnoreCheckChange) {
-                Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-                intent.putExtra("terms_url", Gayo_Url.URL_TERMS_VIEW);
-                startActivityForResult(intent, 0);
-            }
-            // Runs on every real state change, including changes made in onActivityResult.
-            binding.termsDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, isChecked ? R.color.black : R.color.gray));
-        });
-
-        binding.serviceCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && !mIgnoreCheckChange) {
-                Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-                intent.putExtra("terms_url", Gayo_Url.URL_SERVICE_VIEW_LOGIN);
-                startActivityForResult(intent, 1);
-            }
-            binding.serviceDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, isChecked ? R.color.black : R.color.gray));
-        });
-
-        binding.gpsCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && !mIgnoreCheckChange) {
-                Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-                intent.putExtra("terms_url", Gayo_Url.URL_GPS_VIEW);
-                startActivityForResult(intent, 2);
-            }
-
-            binding.gpsDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, isChecked ? R.color.black : R.color.gray));
-        });
-
-        binding.gpsBusinessCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && !mIgnoreCheckChange) {
-                Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-                intent.putExtra("terms_url", Gayo_Url.URL_GPS_BUSINESS_VIEW);
-                startActivityForResult(intent, 4);
-            }
-
-            binding.gpsBusinessDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, isChecked ? R.color.black : R.color.gray));
-        });
-
-        binding.userPersonCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && !mIgnoreCheckChange) {
-                Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
-                intent.putExtra("terms_url", Gayo_Url.URL_USER_PERSON_VIEW_LOGIN);
-                startActivityForResult(intent, 5);
-            }
-
-            binding.userPersonDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, isChecked ? R.color.black : R.color.gray));
-        });
+        for (TermItem item : mTermItems)
+            bindTermItem(item);
     }
 
     @Override
@@ -155,92 +96,97 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        switch (requestCode) {
-            case 0: {
-                // Guards the setChecked below, so the listener only recolors and does not relaunch
-                // the viewer. For example, if the viewer returns RESULT_CANCELED for a checked
-                // box, the box becomes unchecked and its text gray.
-                mIgnoreCheckChange = true;
-                if (resultCode == RESULT_OK)
-                    binding.termsCheck.setChecked(true);
-                else
-                    binding.termsCheck.setChecked(false);
-                mIgnoreCheckChange = false;
+        // Result from UserCreateActivity: its RESULT_OK is passed to this screen's caller, and
+        // this screen closes on any result; the return skips the all-checked test below.
+        if (requestCode == REQUEST_USER_CREATE) {
+            if (resultCode == RESULT_OK)
+                setResult(RESULT_OK);
 
-                // Needed because setChecked with an unchanged state does not call the listener, so
-                // otherwise the color would not be refreshed.
-                binding.termsDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, binding.termsCheck.isChecked() ? R.color.black : R.color.gray));
-            }
-            break;
+            finish();
+            return;
+        }
 
-            case 1: {
-                mIgnoreCheckChange = true;
-                if (resultCode == RESULT_OK)
-                    binding.serviceCheck.setChecked(true);
-                else
-                    binding.serviceCheck.setChecked(false);
-                mIgnoreCheckChange = false;
+        // Codes 3 and 4 both map to the location-business box; unknown codes find no item.
+        TermItem item = findTermItem(requestCode == REQUEST_GPS_BUSINESS_ALT ? REQUEST_GPS_BUSINESS : requestCode);
+        if (item != null) {
+            // Guards the setChecked below, so the listener only recolors and does not relaunch
+            // the viewer. For example, if the viewer returns RESULT_CANCELED for a checked
+            // box, the box becomes unchecked and its text gray.
+            mIgnoreCheckChange = true;
+            item.check.setChecked(resultCode == RESULT_OK);
+            mIgnoreCheckChange = false;
 
-                binding.serviceDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, binding.serviceCheck.isChecked() ? R.color.black : R.color.gray));
-            }
-            break;
-
-            case 2: {
-                mIgnoreCheckChange = true;
-                if (resultCode == RESULT_OK)
-                    binding.gpsCheck.setChecked(true);
-                else
-                    binding.gpsCheck.setChecked(false);
-                mIgnoreCheckChange = false;
-
-                binding.gpsDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, binding.gpsCheck.isChecked() ? R.color.black : R.color.gray));
-            }
-            break;
-
-            // Codes 3 and 4 both map to the location-business box.
-            case 3:
-            case 4: {
-                mIgnoreCheckChange = true;
-                if (resultCode == RESULT_OK)
-                    binding.gpsBusinessCheck.setChecked(true);
-                else
-                    binding.gpsBusinessCheck.setChecked(false);
-                mIgnoreCheckChange = false;
-
-                binding.gpsBusinessDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, binding.gpsBusinessCheck.isChecked() ? R.color.black : R.color.gray));
-            }
-            break;
-
-            case 5: {
-                mIgnoreCheckChange = true;
-                if (resultCode == RESULT_OK)
-                    binding.userPersonCheck.setChecked(true);
-                else
-                    binding.userPersonCheck.setChecked(false);
-                mIgnoreCheckChange = false;
-
-                binding.userPersonDesc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, binding.userPersonCheck.isChecked() ? R.color.black : R.color.gray));
-            }
-            break;
-
-            // Result from UserCreateActivity: its RESULT_OK is passed to this screen's caller, and
-            // this screen closes on any result; the return skips the all-checked test below.
-            case 6: {
-                if (resultCode == RESULT_OK)
-                    setResult(RESULT_OK);
-
-                finish();
-                return;
-            }
+            // Needed because setChecked with an unchanged state does not call the listener, so
+            // otherwise the color would not be refreshed.
+            updateDescColor(item);
         }
 
         // Reached after every viewer result, so returning from any link while all five boxes are
         // checked starts UserCreateActivity again; without the register extra, nothing is started.
-        if (binding.termsCheck.isChecked() && binding.serviceCheck.isChecked() && binding.gpsCheck.isChecked() && binding.gpsBusinessCheck.isChecked() && binding.userPersonCheck.isChecked()) {
+        if (areAllTermsChecked()) {
             if (getIntent().getBooleanExtra("register", false)) {
                 Intent newIntent = new Intent(getApplicationContext(), UserCreateActivity.class);
-                startActivityForResult(newIntent, 6);
+                startActivityForResult(newIntent, REQUEST_USER_CREATE);
             }
         }
     }
+
+    private void bindTermItem(TermItem item) {
+        item.link.setOnClickListener(v -> openTermsView(item));
+
+        item.check.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Only checking a box opens the viewer; unchecking just grays the description, and a
+            // checked box keeps its state only if the viewer returns RESULT_OK.
+            if (isChecked && !mIgnoreCheckChange)
+                openTermsView(item);
+            // Runs on every real state change, including changes made in onActivityResult.
+            updateDescColor(item);
+        });
+    }
+
+    private void openTermsView(TermItem item) {
+        Intent intent = new Intent(UserTermsActivity.this, Gayo_UserView.class);
+        intent.putExtra("terms_url", item.url);
+        startActivityForResult(intent, item.requestCode);
+    }
+
+    private void updateDescColor(TermItem item) {
+        item.desc.setTextColor(ContextCompat.getColor(UserTermsActivity.this, item.check.isChecked() ? R.color.black : R.color.gray));
+    }
+
+    private TermItem findTermItem(int requestCode) {
+        for (TermItem item : mTermItems) {
+            if (item.requestCode == requestCode)
+                return item;
+        }
+        return null;
+    }
+
+    private boolean areAllTermsChecked() {
+        for (TermItem item : mTermItems) {
+            if (!item.check.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One consent item: its link, checkbox and description, the terms page it opens and the
+     * request code shared by the link and the checkbox.
+     */
+    private static final class TermItem {
+        final View link;
+        final CompoundButton check;
+        final TextView desc;
+        final String url;
+        final int requestCode;
+
+        TermItem(View link, CompoundButton check, TextView desc, String url, int requestCode) {
+            this.link = link;
+            this.check = check;
+            this.desc = desc;
+            this.url = url;
+            this.requestCode = requestCode;
+        }
+    }
 }
